The review result screen can show a result that is not the applicant's current one. It reads the state only when the screen is created, so someone who leaves it open and comes back later still sees the old result, even if the stored user data has changed. A state the screen does not recognise leaves whatever the layout contains, which says nothing reliable. The screen should match the stored state each time the user returns to it, with the remark shown or hidden accordingly. For an unrecognised state it should say that no result is available and offer no resubmit button.

The screen draws its result in initView, which picks the agent or maker variant from type and then switches on agentState or makerState from the user entity. The only call to initView is the one at the end of the creation path. After that call the views are a snapshot, and nothing compares them with the entity again.

That is a poor fit for a review that takes days. The pending notice itself says the review is expected to finish within 3 working days and that the outcome arrives by SMS. An applicant can easily leave this screen in the background, read the message and switch back. If Android has kept the activity alive, it is restarted and not recreated, so the waiting notice is still there.

The second cause is in the same function. Its comment states that a state value not listed changes none of the result views, so they keep what the layout defines. The title and the top image are already set by then, so the screen looks finished while its result area holds only layout content. Once the function can run twice, this gets worse: an unlisted state would leave the previous state's result in place, which is the same stale screen again.

I want initView to run again when the user comes back, and onRestart is the narrowest hook for that. It fires only when a stopped activity is about to start again, so a first launch still draws once, from onCreate. By then type has been read from the intent, so the redraw uses the same variant as the first draw.

Moving the call to onResume is the obvious alternative, but I prefer to leave the creation path alone. One existing test starts this activity with type 2, and I would have to check how far its start helper drives the lifecycle before relying on onResume. Calling initView from both onCreate and onResume would draw twice on every launch for no gain. The cost of onRestart is that a window which only pauses the screen does not trigger a redraw, and I accept that because the case that matters is leaving the app and returning.

Running initView on views it has already touched exposes an assumption about refuse_tv. The approved states, "1" for an agent and "2" for a maker, hide the remark, while the pending branches only assign its text and then set the button's visibility. On a fresh layout that is probably enough. On a second run, a remark hidden by an approved state would receive new text and stay invisible. Setting refuse_tv to visible at the top of initView fixes this for both variants, and the branches that want it hidden still hide it afterwards. Everything happens in one pass on the main thread, so the user sees no intermediate state.

I could repeat that visibility line in each rejected and pending branch, but that means four copies of the same statement and a fifth to forget when a state is added. One reset before the type check is easier to keep right. The button needs no such reset, because each of the listed branches already sets its visibility, and the new fallback sets it as well.

For unlisted states, both when expressions get an else branch that calls one shared function. Nothing in that fallback depends on the variant, since the title and top image are set before the switch. It clears the status image with setImageDrawable(null), says in result_tv that there is no review result, and asks the user in state_tv to try again later. It hides both the remark and the button. Hiding the button matters because it exists for resubmitting after a failure, and offering it for a state we do not understand could lead to a duplicate application. Treating unknown states as pending would be shorter, but it would claim that a submission was received when we do not know that.

Take an agent whose agentState is "-1" at launch and becomes "1" while the activity is stopped. With the present lines, returning shows the waiting notice, because initView does not run again. With the new lines, onRestart calls initView, the "1" branch runs, and the remark and the button are hidden. If the state later becomes "-3" across another stop and return, refuse_tv is made visible first, so agentRemark can be read. Without the reset that remark would be set but not displayed.

Now take a maker launch, type 2, with makerState "0". At present the title reads 加盟创客 and no branch matches, so the result area keeps the layout's content. With the new lines the else branch runs, result_tv reads 暂无审核结果, and neither a remark nor a button appears. A null state, if the entity allows one, goes the same way, because it equals none of the listed strings.

This does not fetch anything. The screen follows the entity held by the application singleton, so it is only as fresh as that object, and some other part of the app probably replaces it after a login or a profile request. It still has to be checked that this happens while the app is in use, and that the entity cannot be missing after a logout with this screen stopped, because initView now reads it at that later moment too.

Tests should pin down the transitions as well as the single states. I would create the activity with the agent state at "-1", stop it, change the entity to "1", restart it, and assert that the remark is hidden. A further step to "-3" should assert that the remark is visible with the right text and that the button is visible. An unlisted value should be checked for both variants, once at launch and once after a listed state, so that neither layout content nor an earlier result can survive.

@@ -4,7 +4,9 @@
  * the state and remark fields from the user entity held by the application singleton and sets the
  * images and texts to match. onClick wires the back icon and a button that reopens the matching
  * application form. The button is made visible only in the failure branches, where it serves as a
- * way to resubmit.
+ * way to resubmit. initView runs on creation and again each time the user returns to the stopped
+ * screen, so the result follows the entity. A state without a branch of its own gets a neutral
+ * message instead of a result.
  */
 package com.fenrania.helpmelishui.view.activity
 
@@ -34,16 +36,30 @@
 
     }
 
+    /**
+     * A review can finish while this screen is in the background, so the state is read again when
+     * the user comes back. The first launch does not pass through here and is drawn by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initView()
+    }
+
     override fun getLayoutResId(): Int
         = R.layout.activity_agent_result
 
     /**
      * In the agent branch, "1" hides the remark and the button, "-3" shows agentRemark and the
      * button, and "-1" shows a fixed waiting notice. The maker branch gives "2", "-2" and "1" the
-     * same three roles. A state value not listed changes none of the result views, so they keep
-     * what the layout defines.
+     * same three roles. Any other state value is handled by showUnknownState.
+     *
+     * This can run several times on the same views, so the outcome must not depend on what the
+     * layout defines or on what an earlier run left behind.
      */
     private fun initView() {
+        // The approved branches hide refuse_tv, so it has to be shown again before another state
+        // puts its text there.
+        findViewById<TextView>(R.id.refuse_tv).visibility = View.VISIBLE
         if (type==1){
             findViewById<TextView>(R.id.title_tv).text="城市代理商"
             findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.jmcsdl)
@@ -71,6 +87,7 @@
                     findViewById<TextView>(R.id.refuse_tv).text = "预计3个工作日内审核完毕，审核结果会通过短信形式发到您的注册手机上。"
                     findViewById<TextView>(R.id.btn).visibility = View.GONE
                 }
+                else->showUnknownState()
             }
         }else{
             findViewById<TextView>(R.id.title_tv).text="加盟创客"
@@ -97,8 +114,22 @@
                     findViewById<TextView>(R.id.refuse_tv).text = "预计3个工作日内审核完毕，审核结果会通过短信形式发到您的注册手机上。"
                     findViewById<TextView>(R.id.btn).visibility = View.GONE
                 }
+                else->showUnknownState()
             }
         }
+    }
+
+    /**
+     * Covers a state that has no branch in initView, for both variants. It claims no result: the
+     * status image is cleared and the remark is hidden. The button is hidden too, because it is
+     * only meant for resubmitting after a failed review.
+     */
+    private fun showUnknownState() {
+        findViewById<ImageView>(R.id.result_iv).setImageDrawable(null)
+        findViewById<TextView>(R.id.result_tv).text="暂无审核结果"
+        findViewById<TextView>(R.id.state_tv).text="暂时无法获取您的审核状态，请稍后再试"
+        findViewById<TextView>(R.id.refuse_tv).visibility = View.GONE
+        findViewById<TextView>(R.id.btn).visibility = View.GONE
     }
 
     private fun onClick(){
